A value put on a ClientRequestBuilder, DeviceInfoBuilder or UserDataMessage builder often cannot be taken back through its typed methods. Extras only merge and items only append, so a request derived from a built one keeps everything it inherits. Let callers unset any field these builders can set. They should also be able to take out a single extra or every occurrence of an item while keeping the rest, and removing the last one should leave the field unset. The request DSL view should be able to unset its uads blob and tell an unset blob from an empty one. Existing setters must behave as before.

The builders here are mostly one-way. Around setSessionToken I find setters such as setConfigBytes, setInstallationId and setMegaSessionId, each taking a non-null ByteString, with nothing beside them that undoes the write. Once a caller has put a value there, the typed surface only lets it put a different value, and a different value is not the same thing as no value.

The extras and items are worse off, because their methods cannot even replace. putAllExtras reads the current map and adds the new entries on top, and addAllItems reads the current list and appends. If the builder holds extras {x=1,y=2}, passing an empty map gives {x=1,y=2} back, and passing {y=3} gives {x=1,y=3}. No argument to putAllExtras makes x go away. Likewise, with items [a,a,b], no argument to addAllItems yields a shorter list.

This matters because ClientRequest has a toBuilder method, so a new request can start from one that is already built. Such a builder probably carries over whatever the earlier message held. A caller that wants the same request with one extra fewer, and keeps to the typed methods, then has to assemble the whole request again from scratch, and any field it forgets to copy is silently lost.

The mechanism for unsetting already exists. The comment beneath setToken says that clearing passes null, which set turns into removing the key. So I need no new storage state and no marker value; I only need the typed methods that reach it. Following that, each new method is a single call to set with its own field name and null, and the naming follows the clear prefix that protobuf-style builders use.

One alternative is to widen the parameter types so that every setter takes null. setUserData and setIdentity already accept Any?, so a null gets through there, while setTokenString and setTag insist on a String. Widening the strict ones would weaken a useful check: a null that reaches setTag by mistake is stopped by the type today, and would quietly erase the tag instead. A separate method keeps the intention explicit. I still give the permissive fields a clear method as well, so that a caller need not remember which setters happen to tolerate null.

For extras, clearing everything is not enough, since the usual wish is probably to drop one entry and keep the others. removeExtra does that. With {x=1,y=2}, removing x stores {y=2}. Removing y next would leave an empty map, and there I pass null instead, so the field disappears entirely. Without that step a request whose only extra has been withdrawn would still carry an extras field holding nothing, which differs from a request that never had extras.

A name that is not among the extras should be a true no-op. I test for it first and return before calling set. This also protects one odd case: putAllExtras with an empty map on a fresh builder stores an empty map today, and it keeps doing so. Asking to remove an unknown name from that map leaves it exactly as it is, rather than turning an empty field into an absent one by accident. The test is on the key, not on the value, because extras may hold null values, and an entry {x=null} must be removable like any other.

Items need a decision about duplicates, because addAllItems deliberately keeps them: [a] plus [a,b] gives [a,a,b]. removeItem takes out every item equal to its argument, so from [a,a,b] removing a gives [b]. Removing only the first match would leave the caller unsure whether the item is still in the request, and it would have to read the list and loop. The order of what remains is preserved, since the list is merely filtered. When nothing matches, the size is unchanged and the method returns without writing; when nothing remains, the field goes away just as for extras.

Both the merging and the removing methods now need the current extras or items with an empty fallback. Today each merge setter carries its own cast and orEmpty inside a let. I move that reading into two private properties next to message, and putAllExtras and addAllItems use them. The results are the same: an unset extras field plus {x=1} still gives {x=1}, and {x=1} plus {x=2,y=3} still gives {x=2,y=3}. The comment on message speaks only of merge setters, so I widen it to mention removal.

RequestBuilderHolder has a related gap. Its uadsInitBlob getter returns ByteString.EMPTY when the field is missing, so a reader cannot distinguish a missing blob from one that was assigned as empty. Assigning ByteString.EMPTY looks like a way to reset it, but it goes through setUadsBlob and leaves the field present. I want the view to offer a presence check and a way to unset the blob, and both can delegate: the check to hasUadsBlob on the working copy, the reset to the builder. The getter and setter of the property stay as they are, so code that wraps a builder in this holder keeps reading what it reads today.

DeviceInfoBuilder takes primitives for several fields, setBootTime with its Long among them. Here clearing matters precisely because the obvious workaround is wrong: setting the boot time to 0 states a boot time of 0, while clearing it says that none is given. Every setter in that builder gets its counterpart, so there is no list of exceptions to learn. Whether some consumer expects a given device field always to be there still has to be checked before anyone starts clearing it, but nothing is cleared unless a caller asks.

UserDataMessage.Builder has a single setter, setCapabilities, which demands a CapabilitiesMessage. It gets one matching method. The session initialization code creates such a builder, sets the capabilities and builds, and that sequence is unaffected.

As for compatibility, no existing name, parameter type or return type changes, and the field names passed to set are the ones the setters already use. That last point is where a slip would hurt, because the names are plain strings: a misspelt one would compile and simply clear nothing. I therefore want a test that, for each builder, calls every setter, then every clear method, and checks that the field map ends up empty. One forgotten or mistyped name leaves an entry behind and fails it.

Beyond that sweep, the tests should pin down the choices that are not obvious. For extras: removal from {x=1,y=2}, removal of the last entry leaving no extras key, removal of an unknown name, and an entry whose value is null. For items: [a,a,b] without a giving [b], and the field vanishing once b goes too. For the holder: an assigned empty blob counts as present, and after the reset it counts as absent while the property still reads as empty. Finally, a message built before a removal must keep its own extras when the removal happens on a builder derived from it, since that is the situation that motivates the work.

@@ -37,9 +37,15 @@
 
 class ClientRequestBuilder(defaultInstance: ClientRequest) : FieldBuilder(defaultInstance) {
     /**
-     * The working copy that the merge setters below read from.
+     * The working copy that the merging and removing methods below read from.
      */
     val message: ClientRequest get() = instance as ClientRequest
+
+    /**
+     * The current extras and items, empty when the field is unset.
+     */
+    private val extras: Map<String, Any?> get() = (message.fields["extras"] as Map<String, Any?>?).orEmpty()
+    private val items: List<Any?> get() = (message.fields["items"] as List<Any?>?).orEmpty()
 
     override fun build(): ClientRequest = super.build() as ClientRequest
 
@@ -53,20 +59,67 @@
     fun setMegaSessionId(v: ByteString) = set("megaSessionId", v)
     fun setSessionToken(v: String) = set("sessionToken", v)
     /**
+     * This and each clear method below removes its field, as if it had never been set.
+     */
+    fun clearFlag() = set("flag", null)
+    fun clearSessionId() = set("sessionId", null)
+    fun clearAppKey() = set("appKey", null)
+    fun clearSharedBytes() = set("sharedBytes", null)
+    fun clearDevice() = set("device", null)
+    fun clearConfigBytes() = set("configBytes", null)
+    fun clearInstallationId() = set("installationId", null)
+    fun clearMegaSessionId() = set("megaSessionId", null)
+    fun clearSessionToken() = set("sessionToken", null)
+    /**
      * Merges into the existing extras, and on a clash the new values win: {x=1} plus {x=2,y=3}
      * gives {x=2,y=3}.
      */
-    fun putAllExtras(v: Map<String, Any?>) = set("extras", message.fields["extras"].let { (it as Map<String, Any?>?).orEmpty() + v })
+    fun putAllExtras(v: Map<String, Any?>) = set("extras", extras + v)
+    /**
+     * Takes out one extra and keeps the others. The field goes away with its last entry: from
+     * {x=1,y=2}, removing "x" gives {y=2}, and then removing "y" leaves the extras unset. A name
+     * that is not among the extras changes nothing.
+     */
+    fun removeExtra(name: String) {
+        if (name !in extras) return
+        set("extras", (extras - name).ifEmpty { null })
+    }
+    /**
+     * Drops all extras, so a following putAllExtras starts from nothing.
+     */
+    fun clearExtras() = set("extras", null)
     /**
      * Appends after the existing items and keeps duplicates: [a] plus [a,b] gives [a,a,b].
      */
-    fun addAllItems(v: List<Any?>) = set("items", message.fields["items"].let { (it as List<Any?>?).orEmpty() + v })
+    fun addAllItems(v: List<Any?>) = set("items", items + v)
+    /**
+     * Takes out every item equal to v and keeps the order of the rest: [a,a,b] without a gives [b].
+     * The field goes away with its last item, and an item that is not in the list changes nothing.
+     */
+    fun removeItem(v: Any?) {
+        val remaining = items.filterNot { it == v }
+        if (remaining.size == items.size) return
+        set("items", remaining.ifEmpty { null })
+    }
+    /**
+     * Drops all items, so a following addAllItems starts a new list.
+     */
+    fun clearItems() = set("items", null)
     fun setUadsBlob(v: ByteString) = set("uadsBlob", v)
     fun setSignal(v: Any?) = set("signal", v)
     fun setTokenString(v: String) = set("tokenString", v)
     fun setUserData(v: Any?) = set("userData", v)
     fun setTag(v: String) = set("tag", v)
     fun setIdentity(v: Any?) = set("identity", v)
+    /**
+     * Unlike setting an empty ByteString, this makes hasUadsBlob false again.
+     */
+    fun clearUadsBlob() = set("uadsBlob", null)
+    fun clearSignal() = set("signal", null)
+    fun clearTokenString() = set("tokenString", null)
+    fun clearUserData() = set("userData", null)
+    fun clearTag() = set("tag", null)
+    fun clearIdentity() = set("identity", null)
     fun setToken(v: String) = set("token", v)
     /**
      * Clearing passes null, which set turns into removing the key.
@@ -105,6 +158,16 @@
     var uadsInitBlob: ByteString
         get() = builder.message.fields["uadsBlob"] as ByteString? ?: ByteString.EMPTY
         set(value) = builder.setUadsBlob(value)
+
+    /**
+     * Tells an unset blob from an empty one; uadsInitBlob reads as an empty ByteString for both.
+     */
+    fun hasUadsInitBlob() = builder.message.hasUadsBlob()
+
+    /**
+     * Unsets the blob, which assigning an empty ByteString does not do.
+     */
+    fun clearUadsInitBlob() = builder.clearUadsBlob()
 }
 
 class DeviceInfoBuilder(defaultInstance: DeviceInfo) : FieldBuilder(defaultInstance) {
@@ -123,11 +186,34 @@
     fun setLocale(v: String) = set("locale", v)
     fun setLocales(v: String) = set("locales", v)
     fun setConnection(v: String) = set("connection", v)
+    /**
+     * This and each clear method below removes its field, as if it had never been set. A cleared
+     * number is absent, not zero.
+     */
+    fun clearSessionKey() = set("sessionKey", null)
+    fun clearModel() = set("model", null)
+    fun clearManufacturer() = set("manufacturer", null)
+    fun clearOsVersion() = set("osVersion", null)
+    fun clearWidth() = set("width", null)
+    fun clearHeight() = set("height", null)
+    fun clearBundle() = set("bundle", null)
+    fun clearNetworkOperator() = set("networkOperator", null)
+    fun clearUiMode() = set("uiMode", null)
+    fun clearScale() = set("scale", null)
+    fun clearDpi() = set("dpi", null)
+    fun clearBootTime() = set("bootTime", null)
+    fun clearLocale() = set("locale", null)
+    fun clearLocales() = set("locales", null)
+    fun clearConnection() = set("connection", null)
 }
 
 class UserDataMessage : FieldMessage() {
     class Builder : FieldBuilder(DEFAULT) {
         fun setCapabilities(v: CapabilitiesMessage) = set("capabilities", v)
+        /**
+         * Removes the capabilities, as if they had never been set.
+         */
+        fun clearCapabilities() = set("capabilities", null)
     }
 
     companion object {
